When the tablet building screen opens in search mode, it shows the search field and the cancel button but never asks for the keyboard. Someone who has just tapped a search control may have to tap again before typing. Let a launching screen opt in with a boolean intent extra, "com.dub.app.tablet_building_search_keyboard". When it is true in search mode, the field should have focus and the keyboard should come up as the screen opens. Without the extra, or in spinner mode, nothing should change. A keyboard the user has dismissed should not return because the screen was recreated.

The search branch of onCreate ends by hiding the title and the overflow, showing the right container and making the cancel button visible. After that the method is finished. Those lines arrange views and say nothing about input: no focus request and no wish about the keyboard. What the user gets is therefore whatever the platform and the window settings decide. For a mode whose whole purpose is typing a building name, that is a gap.

I want this to be something the caller asks for, not a new default. TabletMapsScreen starts this activity with an intent, and any launch that does not mention the keyboard should behave as it does today. The screen already chooses its mode and title from intent extras, as the comment at the top describes, so one more boolean extra that defaults to false fits how it is configured. I spell the key as a literal with the same prefix as the others and document it in that comment, because that is where a caller would look.

The call belongs at the very end of the search branch, after setCancelButtonVisible(true), when the header is in its final arrangement. It also has to stay inside that branch. In spinner mode searchText is set to null, so a request made after the if and else would hit a null field whenever a caller passed the new extra without the search one. Inside the branch, that combination is simply ignored, which is also the sensible meaning.

There are two ways to raise the keyboard. One is to call InputMethodManager directly, but in onCreate the window has no input focus yet, so such a call is easily dropped and tends to need a delayed post. The other is to state the wish on the window through its soft input mode and let the platform act on it when the window appears. I prefer the second. SOFT_INPUT_STATE_VISIBLE is the right state because it applies when the user navigates forward to the window, whereas the always-visible variant would also bring the keyboard back on returning from another screen.

setSoftInputMode replaces the whole value, including the part that says how the layout adjusts around the keyboard. The manifest may set that part, so I keep it by masking the current mode with SOFT_INPUT_MASK_ADJUST before adding the visible state. Take a window whose mode is 0x12, meaning resize plus hidden. Passing only the visible state would leave 0x4 and lose the resize choice. With the mask, 0x12 becomes 0x10, and the result is 0x14: still resize, now visible.

Recreation needs care. If the activity is rebuilt, for example after a rotation, the same intent is delivered again with the extra still true, and asking again could reopen a keyboard the user had closed. A non-null savedInstanceState marks that case, so the helper returns at once and leaves focus and keyboard to the normal restore. I also stop if requestFocus returns false, since a keyboard with no field behind it is worse than none.

Two concrete launches show the difference. With the search extra true and the keyboard extra true, today's code ends with the cancel button shown and the second extra unread; afterwards the field takes focus and the window asks for the keyboard. With the search extra true and no keyboard extra, getBooleanExtra yields false and the helper returns before touching focus or the window, so the result matches today's.

A test should pin down the soft input state and the focused view for a first launch with both extras, the untouched mode when the keyboard extra is absent, the untouched mode when a saved state is supplied, and a spinner-mode launch with the keyboard extra that opens without failing. It should also check that the adjust bits survive. TabletSearchBuildingListScreen picks up the same field through the static searchText, so it is worth checking that it does not move focus elsewhere once it starts; the field object itself is the same one, so its wiring should not need to change.

@@ -5,6 +5,10 @@
  * cancel button are shown. Otherwise the title, header label and spinner are shown, and searchText
  * is set to null, which steers the fragment into spinner mode. The title comes from the
  * "com.dub.app.banner_title" extra, or falls back to the buildings string.
+ *
+ * The optional boolean extra "com.dub.app.tablet_building_search_keyboard" only matters in search
+ * mode. When it is true, the search field takes focus and the soft keyboard is requested as the
+ * screen first opens. It defaults to false and is ignored in spinner mode.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.tablet;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -119,6 +124,8 @@
             findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);
             findViewById(R.id.header_overflow_id).setVisibility(View.GONE);
             setCancelButtonVisible(true);
+            // This stays inside the search branch, because searchText is null in spinner mode.
+            openKeyboardForSearch(savedInstanceState);
         }
     }
 
@@ -131,6 +138,37 @@
         headerSpinner = null;
     }
 
+
+    /**
+     * Focuses the search field and asks the window to show the soft keyboard, if the launching
+     * intent requested it. Must only be called in search mode, where searchText is set.
+     */
+    private void openKeyboardForSearch( Bundle savedInstanceState )
+    {
+        // A recreated screen gets the same intent again. The keyboard is not requested a second
+        // time, because the user may have closed it in the meantime.
+        if( savedInstanceState != null )
+        {
+            return;
+        }
+
+        if( !getIntent().getBooleanExtra("com.dub.app.tablet_building_search_keyboard", false) )
+        {
+            return;
+        }
+
+        // Without a focused field the keyboard would have nothing to type into.
+        if( !searchText.requestFocus() )
+        {
+            return;
+        }
+
+        // setSoftInputMode replaces the whole mode, so the current adjust setting is carried over.
+        Window window = getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode( adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+    }
 
     /**
      * Runs on the main thread when the event bus delivers an IndexedIds event. It unregisters from
